The 60-second wait between SMS code requests on the reset-pay-password verification screen does not survive the activity being recreated. If the user rotates the device, or the system kills and restores the screen while a countdown is running, the label goes back to its layout text and a new code can be requested at once. Whether a request is allowed is also decided by comparing the label's displayed text, so it breaks if that text ever changes. The countdown should carry on after recreation with the time that is left. It should also be tracked independently of what the label shows.

Today the get-code label's click listener asks isCouldGetSMSCode, and that method only compares the label's text with "获取验证码". The listener then sends the request through the presenter and builds a new SMSCodeCount of GET_SMS_CODE_DISTANCE (60000 ms) ticking every 1000 ms. onTick writes "重新获取 Ns" into the label and onFinish writes "获取验证码" back. So the only record that a countdown is running is the string shown on screen, and the comment in the listener says so.

That state is lost on recreation. onDestroy cancels mSMSCodeCount, which is right, because a dead activity should not keep writing to a label. But nothing is saved, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance inflates the layout again. The label shows whatever text the layout gives it, which the listener's comment says must be "获取验证码" for the first tap to work. isCouldGetSMSCode then returns true, so rotating the phone is enough to skip the wait and ask the server for another code. The same happens when the process is killed in the background and the screen is restored.

Here is an example with the present lines. The user taps at elapsedRealtime 100000 and sees "重新获取 59s", "重新获取 58s" and so on, then rotates at 117650. The recreated screen shows "获取验证码" and a tap fires presenter.getSmsCode straight away. With the new lines, the deadline 160000 goes into the saved state. On restore at about 117700 the remaining 42300 ms restarts the timer, the first tick shows "重新获取 42s", and taps are ignored until it ends.

I want the countdown's truth to live in a field rather than in the label. mSmsCodeDeadline holds the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and it is 0 when no countdown has run. isCouldGetSMSCode becomes a comparison of the current elapsedRealtime against that deadline. With 0 it returns true immediately, so the very first tap behaves as before. This also removes the dependence on the layout's initial text, which the old comment called out as a requirement.

I use elapsedRealtime rather than the wall clock on purpose. It keeps counting while the process is gone and cannot be moved by the user changing the date or by a network time update, so a deadline saved before recreation can still be compared afterwards. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here.

I save only the deadline, as a long under a private key in onSaveInstanceState. I do not try to keep the CountDownTimer itself alive across instances, for example through a retained object or a static. The timer holds a reference to the inner class's outer activity and writes to its views. Keeping it alive would leak the old activity and write to a detached label, which is exactly what onDestroy guards against today. Rebuilding the timer from a number is simpler and fits the existing cancel in onDestroy. onSaveInstanceState runs before onDestroy, so the field still holds the live deadline when it is saved.

I declare the override public. This class already overrides onDestroy as public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public, and a protected one would not compile against a public parent.

Starting a countdown moves into one private helper that both the click path and the restore path use. It records the deadline as now plus the given length and builds and starts an SMSCodeCount for that length. Before that it cancels any timer left from an earlier request. Without the cancel there is a real hazard now that the gate reads the clock. elapsedRealtime can pass the deadline a moment before the old timer's onFinish is delivered, so a tap in that gap would start a new countdown. The late onFinish of the old timer would then clear the new deadline and reset the label mid-countdown. Cancelling first closes that gap.

The restore helper takes the saved deadline, computes what is left and restarts only if the deadline is positive and something remains. A deadline of 0 or one already in the past leaves the screen in its freshly inflated, requestable state. Passing the remainder to the start helper recomputes the deadline as now plus remainder, which is the same moment again. I call it at the end of onCreate, after initView, so mGetSmsCodeText exists when the timer ticks.

onFinish also has to clear the field, setting mSmsCodeDeadline back to 0 next to restoring "获取验证码". That keeps the two pieces of state in step. It also keeps getSmsCodeFail correct without touching it. That method cancels the timer and calls onFinish directly, and its comment says this lets the user request a code again at once. Because onFinish now also clears the deadline, that comment stays true.

Between start() and the first onTick the restored label may still show the layout text for an instant, because CountDownTimer posts its first tick through its handler. With the gate in a field that is only cosmetic: a tap in that instant is still refused. I do not set the text eagerly, because on a fresh request the first shown text would become "重新获取 60s" instead of the current "重新获取 59s", and I want the fresh-request behaviour to stay exactly as it is.

The next button, the confirm flow, the intent extras and what confirmSuccess stores in ModifyPayPasswordManager are untouched. ForgetPasswordActivity and PayListActivity open this screen with a plain Intent and keep doing so. The only change they could observe is that the throttle now holds across recreation. The request objects are still created once in onCreate, before the restore, and are still only read in the click handlers.

The listener comments have to change. The one saying the gate depends on the label reading exactly "获取验证码", and that the layout's initial text must match, becomes false, so it is rewritten to describe the field-based gate. The comment about a new timer per request is adjusted to describe the helper.

A test should pin down a few cases. The first tap on a fresh screen with no saved state still sends a request. A tap during a countdown does nothing. After getSmsCodeFail a tap sends again. Recreating the activity mid-countdown with its saved Bundle resumes with the remaining seconds and refuses taps until the end. Recreating after the deadline has passed, or with a saved 0, leaves requests allowed. With Robolectric the clock and the main looper can be advanced to check that onFinish clears the gate at 60000 ms and not before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     private TextView mGetSmsCodeText;
     /* 获取验证码倒计时时间 */
     public static final long GET_SMS_CODE_DISTANCE=1000*60;
+    /* 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示尚未开始倒计时 */
+    private long mSmsCodeDeadline=0;
+    /* 保存倒计时结束时刻的 key */
+    private static final String STATE_SMS_CODE_DEADLINE="state_sms_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         // initView is enough.
         mRequesrCodeData=new GetSmsCodeData();
         mRequesrConfirmCodeData=new ConfirmSmsCodePwdData();
+        // A countdown that was running when the activity was recreated, for example after a
+        // rotation or after the process was killed in the background, resumes with the time that
+        // is left instead of letting the user request a new code at once.
+        if(savedInstanceState!=null){
+            resumeSmsCodeCountdown(savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE,0));
+        }
     }
 
     @Override
@@ -106,9 +117,9 @@
         mGetSmsCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only while the label reads exactly "获取验证码". During a countdown it reads
-                // something like "重新获取 42s", so taps are ignored until onFinish restores the text.
-                // The layout's initial text must match for the first tap to work.
+                // Works only while no countdown is running. The state is kept in mSmsCodeDeadline
+                // rather than in the label's text, so it survives recreation and does not depend
+                // on the layout's initial text. Taps are ignored until the deadline has passed.
                 if(isCouldGetSMSCode()){
                     mRequesrCodeData.accountId=mAccountId;
                     mRequesrCodeData.codeType=mCodeType;
@@ -116,8 +127,7 @@
                     presenter.getSmsCode(mRequesrCodeData);
                     // A new timer is built for each request, ticking once a second for 60000 ms.
                     // The first tick at about 59999 ms shows "重新获取 59s".
-                    mSMSCodeCount=new SMSCodeCount(GET_SMS_CODE_DISTANCE,1000);
-                    mSMSCodeCount.start();
+                    startSmsCodeCountdown(GET_SMS_CODE_DISTANCE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -179,6 +189,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The timer itself is cancelled in onDestroy and rebuilt
+        // from this value in onCreate.
+        outState.putLong(STATE_SMS_CODE_DEADLINE,mSmsCodeDeadline);
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     * @param millis
+     * 倒计时时长（毫秒）
+     */
+    private void startSmsCodeCountdown(long millis){
+        // A timer left over from an earlier request is stopped first, so its onFinish cannot
+        // clear the deadline of the new countdown.
+        if(mSMSCodeCount!=null){
+            mSMSCodeCount.cancel();
+        }
+        mSmsCodeDeadline=SystemClock.elapsedRealtime()+millis;
+        mSMSCodeCount=new SMSCodeCount(millis,1000);
+        mSMSCodeCount.start();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     * @param deadline
+     * 保存的倒计时结束时刻，0 表示没有倒计时
+     */
+    private void resumeSmsCodeCountdown(long deadline){
+        // elapsedRealtime keeps counting while the process is gone and is not affected by
+        // changes to the wall clock, so a deadline saved before recreation is still comparable.
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            startSmsCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep writing to the label after the activity is
@@ -205,6 +253,7 @@
 
         @Override
         public void onFinish() {
+            mSmsCodeDeadline=0;
             mGetSmsCodeText.setText("获取验证码");
         }
 
@@ -225,7 +274,9 @@
      * @return
      */
     private boolean isCouldGetSMSCode(){
-        return "获取验证码".equals(mGetSmsCodeText.getText().toString());
+        // True before the first request, after onFinish has reset the deadline to 0, and once
+        // the saved deadline has passed.
+        return SystemClock.elapsedRealtime()>=mSmsCodeDeadline;
     }
 
     /**
